Sharing an article by email sends only its summary as the message text, and a single space when there is no summary. The recipient gets no address in the text to open the article. The email text should carry the article's share link after the summary, or the link alone when there is no summary. What QQ and QZone shares contain must stay as it is.

The Email branch of shareToPlatform looks up the platform and passes it to sharePlatform, so it sends the common shareParams, just as QZone does. The text in those parameters is set at the end of prepareShare: the summary when there is one, otherwise a single space. That suits targets that build a link card from separate URL fields. A mail is different: what the reader gets is the body, and the mail platform probably does not add the URL fields to it. I still have to check that against the library, but in any case the text we hand over contains no link of its own.

The simplest idea is to append the link where prepareShare sets the text, but QQ and QZone send the same object and their text would change too. Changing shareParams just before an email share has a similar flaw, because the longer text would stay in the object for a later QQ share from the same popup. I prefer a small sender for email that fills its own Platform.ShareParams, the way the comments describe for Wechat and SinaWeibo, and takes only the image URL and path from the common object. It sets the title, title URL and URL from the entity. It does not carry over any other common field, and I expect a mail has no use for those.

Take an article with the summary "Rain expected tonight" and a share link. At present the email text is exactly "Rain expected tonight". With the new sender it is that sentence, an empty line, and then the link. If the summary is empty, the present text is " ", while the new text is the link alone with no leading blank lines. If the link is empty, the text is the summary by itself, and if both are empty it falls back to the single space used now, so the text is never empty.

The sender reads both the entity and shareParams, so prepareShare has to run before the click. That is already the rule for the popup, and NewsDetailBottomViewNew calls prepareShareDefault before initView, so nothing changes for that caller. Two comments say that Email reuses the common parameters unchanged. Both become false and need to be corrected along with the branch.

A test should pin the four combinations of summary and link, with the exact separator in the case where both are present. It should also check that the image URL and path reach the email parameters, and that after an email share the text in shareParams is still the bare summary, so a following QQ or QZone share sends what it sends today. A manual check with a real mail client is worthwhile too, to see that the link lands on its own line and can be tapped.

@@ -58,8 +58,8 @@
      */
     NewsDetailEntity newsEntity;
     /**
-     * Base parameters built by prepareShare; QQ, QZone and Email share them unchanged, while the
-     * Wechat and SinaWeibo senders copy only the image URL and path from them.
+     * Base parameters built by prepareShare; QQ and QZone share them unchanged, while the Wechat,
+     * SinaWeibo and Email senders copy only the image URL and path from them.
      */
     Platform.ShareParams shareParams;
     private ShareUserAdapter shareAdapter;
@@ -288,7 +288,7 @@
 
     /**
      * The position indexes shareItems in its sorted order, which is the order the adapter shows.
-     * Wechat and SinaWeibo get freshly built parameters, while QQ, QZone and Email reuse
+     * Wechat, SinaWeibo and Email get freshly built parameters, while QQ and QZone reuse
      * shareParams.
      */
     public void shareToPlatform(int position) {
@@ -306,8 +306,7 @@
             Platform qzone = ShareSDK.getPlatform(QZone.NAME);
             sharePlatform(qzone);
         } else if ("Email".equals(platName)) {
-            Platform email = ShareSDK.getPlatform(Email.NAME);
-            sharePlatform(email);
+            shareToEmail(newsEntity);
         }
         // Points and statistics are recorded after every branch, including when no platform name
         // matched.
@@ -405,6 +404,36 @@
     }
 
     /**
+     * The mail text is the summary, an empty line and the share URL; a missing part is left out
+     * together with the empty line.
+     */
+    private void shareToEmail(NewsDetailEntity o) {
+        String shareUrl = o.getShare_url();
+        StringBuilder mailText = new StringBuilder();
+        if (!StringUtils.isEmpty(o.getSummary())) {
+            mailText.append(o.getSummary());
+        }
+        if (!StringUtils.isEmpty(shareUrl)) {
+            if (mailText.length() > 0) {
+                mailText.append("\n\n");
+            }
+            mailText.append(shareUrl);
+        }
+        // With neither part the text is a single space, as in prepareShare.
+        if (mailText.length() == 0) {
+            mailText.append(" ");
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(o.getTitle());
+        sp.setText(mailText.toString());
+        sp.setTitleUrl(shareUrl);
+        sp.setUrl(shareUrl);
+        sp.setImageUrl(this.shareParams.getImageUrl());
+        sp.setImagePath(this.shareParams.getImagePath());
+        ShareSDK.getPlatform(Email.NAME).share(sp);
+    }
+
+    /**
      * Prepares sharing with the zan item shown as not yet given.
      */
     public void prepareShareDefault(NewsDetailEntity newsEntity, boolean collected) {
